VoMdlGrList gives different results for the same groups depending on how the response is passed in. Built from the bare group array, every sub-model gets its image URL and missing recommended groups are appended. Built from the full response object, sub-models keep an empty imgResUrl and no group is appended, so a screen that also needs the header fields cannot get a finished list. Let callers of the JSONObject constructor ask for the same filling. The recommended groups apply only to TYPE_GHQ. Callers that do not ask must get exactly what they get today.

VoMdlGrList has two parse paths, and they leave the list in different states. The JSONArray constructor walks the groups, sets imgResUrl on every sub-model, and then appends groups from Code.GHQModelCode.RECOMM_CAR_GROUP that the data did not contain. The JSONObject constructor reads the group array that matches the brand, wraps each entry in a VoItem and adds it to mArrayList. It does nothing further to the groups, so imgResUrl keeps its empty default and absent recommended groups stay absent.

The cause is simply where the code sits. The URL formatting and the padding are both written inline in the body of the JSONArray constructor, so no other path can reach them. A caller that has the whole response and wants moreUrlAddr or voPreferVehiInfo together with a finished list has to build a second VoMdlGrList from the inner array or repeat the work itself. The JSONObject constructor already reads "allMdlGrList" for TYPE_GHQ, which is the same key that VoGHQMainData passes to the array constructor.

I do not want to make the filling unconditional. MainBodyItemMainVM calls VoMdlGrList(jObject, TYPE_GHQ) and HMCMainVM passes only a JSONObject, and both receive the raw groups today. If padded groups suddenly appeared in the first case, that screen would probably show entries without prices or sub-models. An optional third constructor parameter, fillList, with a default of false, keeps those calls compiling and keeps their results unchanged.

A separate method that callers invoke after construction would also work, but it fits this class less well. Both existing paths hand over a complete object from the constructor, and brand is already a defaulted argument that steers parsing. A public method could also be called on a list that was built from the wrong brand. As a constructor argument, the choice is made where brand is known, and the helpers can stay private.

The two kinds of filling do not apply equally to both brands. The image URL depends only on the sub-model's mdlCd and on the template from NetworkManager.getImgUrl(false), and copyModel already uses that same template for models looked up in the HMC tables. So fillList sets the URLs whichever array is read. The padding draws on the GHQ table, and appending GHQ groups to an HMC list would be wrong, so it runs only in the TYPE_GHQ branch. The constructor comment has to say this, because the parameter name alone does not.

For the URL I move the formatting into a small method on VoSubItem, fillImgResUrl, since it reads and writes only that object's own fields. At present the same String.format call stands in the JSONArray constructor and again in copyModel. The option would need it a third time, and three copies of one URL rule would be easy to let drift apart. Both existing places call the method instead, with the same template and the same two arguments, so the strings they produce do not change.

For the padding I move the block into a private function, addRecommGroup, that the JSONArray constructor and the TYPE_GHQ branch both call. The present code checks the size twice: once before the loop, and again just before each append. A single check at the top of each loop iteration that returns when mArrayList.size has reached the table size has the same effect. If the list is already full, the first iteration returns. Once an append fills it, the next iteration returns, and nothing could have been added after that point anyway.

The inner scan with its found flag becomes a call to any on mArrayList, comparing mdlGrCd as before. It still looks at the list as it stands, so a group appended earlier in the same run also counts as present. The table is still walked in its own order, so the appended groups keep their order. The fields copied onto a padded group are the same five: defaultImgResId, imgResId, mdlGrCd, mdlGrNm and brandName.

There is a known oddity here that I keep on purpose. Because appending stops at the table size, a response that contains a code unknown to the table takes up a slot. With a table of 4 and a response of 3 groups, one of them unknown, two table groups are missing but only one is appended. Changing that would alter what the array constructor returns to VoGHQMainData, and nobody asks for that here. The comment about it moves along with the code.

As an example, take a recommended table of 5 groups and a TYPE_GHQ body whose "allMdlGrList" holds 3 groups, all with codes from the table. Today VoMdlGrList(data, TYPE_GHQ) ends with mArrayList.size equal to 3, and the new code gives 3 for the same call. With fillList set to true the size is 5: the 3 parsed groups come first in response order, followed by the 2 absent ones in table order. The array constructor gives that same list for the same array, both now and afterwards.

For the URL, suppose the template were "%s/%s.png" and a sub-model had mdlCd "A1". The JSONObject path leaves its imgResUrl as "" today, and still does without the option. With fillList set to true it becomes "A1/A1.png", which is what the array path already produces. A TYPE_HMC response with the option gets the URLs on its "mdlGrList" sub-models, while the number of groups stays exactly what the response holds.

Missing data needs a clear rule. When "body" is absent, the let block does not run, so the list stays empty even if filling is requested. When "allMdlGrList" is absent, its inner let is skipped, and I place the padding call inside that let so that nothing is appended. This mirrors the array constructor, which does nothing for a null array. An empty array that is present does get padded, up to the whole table, again just as in the array path.

The existing callers are Kotlin and rely on default arguments, so a trailing defaulted parameter is source compatible for them. The constructor's JVM signature does change, which matters only to code that is not rebuilt together with the app; I take it that there is none, but any Java caller would have to pass the extra argument. The file's opening comment describes the two paths and implies that only one of them fills the list, so it needs a short correction as well.

Tests should first pin the unchanged side: the one- and two-argument JSONObject calls leave imgResUrl empty and add no groups. Then, for TYPE_GHQ with the option, the group codes and sub-model URLs should equal those from the array constructor fed the same array, including the case with an unknown code. A TYPE_HMC case should show URLs but no appended groups, and two more cases should cover the absent and the empty "allMdlGrList". VoItem parsing reads a string through CPOApplication.instance, so these tests probably need an application context, for instance as instrumented tests.

@@ -2,7 +2,8 @@
  * Turns model-group JSON into a list of VoItem groups, each holding VoSubItem models. There are
  * two parse paths. The JSONArray path fills in image URLs and pads the list from
  * Code.GHQModelCode.RECOMM_CAR_GROUP. The JSONObject path reads response header fields and picks
- * the group array by brand. VoMdlGrListItem copies a parsed VoItem and attaches image URLs and
+ * the group array by brand; it fills in image URLs and pads the list only when fillList is set.
+ * VoMdlGrListItem copies a parsed VoItem and attaches image URLs and
  * resource ids from the Code.HMCModelCode tables. VoItem parsing, setData and VoSubItem.add read
  * strings through CPOApplication.instance, so the application must already be set up.
  */
@@ -47,56 +48,22 @@
         data?.let {
             for(idx in 0 until data.length()){
                 val obj = data.getJSONObject(idx)
-                val mli = VoItem(obj)
-                for(item in mli.mSubArrayList) {
-                    val imgUrl = String.format(NetworkManager.getImgUrl(false), item.mdlCd, item.mdlCd)
-                    item.imgResUrl = imgUrl
-                }
-
-                mArrayList.add(mli)
+                addGroup(VoItem(obj), true)
             }
             // add recommend car which not in response
-            if (this.mArrayList.size < Code.GHQModelCode.RECOMM_CAR_GROUP.size) {
-                // Padding only runs when the response holds fewer groups than the recommended
-                // table. For example, with a table of 5 and a response of 3 matching groups, the 2
-                // absent table groups are appended.
-                for ((key, item) in Code.GHQModelCode.RECOMM_CAR_GROUP) {
-                    var found = false
-                    // Matching is by mdlGrCd only, using a linear scan over the list as it stands,
-                    // so groups already appended also count.
-                    for (vo: VoItem in mArrayList) {
-                        if (item.mdlGrCd == vo.mdlGrCd) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        // Padded groups carry only resource ids and names; they have no
-                        // sub-models, prices or image URLs.
-                        val item0 = VoItem()
-                        item0.defaultImgResId = item.defaultImgResId
-                        item0.imgResId = item.imgResId
-                        item0.mdlGrCd = item.mdlGrCd
-                        item0.mdlGrNm = item.mdlGrNm
-                        item0.brandName = item.brandName
-                        // This stops appending once the list reaches the table size. If the
-                        // response holds a group code that is not in the table, fewer absent
-                        // groups get added: a table of 4 and a response of 3, with one unknown
-                        // code, adds only 1 of the 2 missing groups.
-                        if (mArrayList.size < Code.GHQModelCode.RECOMM_CAR_GROUP.size) {
-                            mArrayList.add(item0)
-                        }
-                    }
-                }
-            }
+            addRecommGroup()
         }
     }
     /**
      * brand defaults to TYPE_HMC. Only TYPE_GHQ reads "allMdlGrList"; every other value reads
      * "mdlGrList". If "body" is missing, the list, moreUrlAddr and voPreferVehiInfo keep their
      * defaults.
-     */
-    constructor(data: JSONObject,brand:Int?=TYPE_HMC) : this() {
+     *
+     * With fillList set, the sub-models get their imgResUrl as in the JSONArray path. For TYPE_GHQ
+     * the absent recommended groups are appended too; other brands are never padded, because the
+     * table holds GHQ groups. A missing group array leaves the list empty either way.
+     */
+    constructor(data: JSONObject,brand:Int?=TYPE_HMC,fillList:Boolean=false) : this() {
         code = data.optString("code")
         message = data.optString("message")
         responseTime = data.optString("responseTime")
@@ -107,15 +74,16 @@
                 it.optJSONArray("allMdlGrList")?.let {
                     for (idx in 0 until it.length()) {
                         val obj = it.getJSONObject(idx)
-                        mArrayList.add(VoItem(obj))
+                        addGroup(VoItem(obj), fillList)
                     }
+                    if (fillList) addRecommGroup()
                 }
             }else{
                 it.optJSONArray("mdlGrList")?.let {
                     for (idx in 0 until it.length()) {
                         val obj = it.getJSONObject(idx)
 
-                        mArrayList.add(VoItem(obj))
+                        addGroup(VoItem(obj), fillList)
                     }
                 }
             }
@@ -125,6 +93,45 @@
             // This replaces the default instance even when "preferVehiList" is absent; in that
             // case optJSONArray gives null and that null is passed on.
             voPreferVehiInfo = VoPreferVehiInfo(it.optJSONArray("preferVehiList"))
+        }
+    }
+
+    /**
+     * Appends one parsed group, first setting the image URL of its sub-models if asked to.
+     */
+    private fun addGroup(group: VoItem, withImgUrl: Boolean) {
+        if (withImgUrl) {
+            for (item in group.mSubArrayList) {
+                item.fillImgResUrl()
+            }
+        }
+        mArrayList.add(group)
+    }
+
+    /**
+     * Appends the groups of Code.GHQModelCode.RECOMM_CAR_GROUP that the list does not hold yet.
+     * For example, with a table of 5 and a list of 3 matching groups, the 2 absent table groups
+     * are appended.
+     */
+    private fun addRecommGroup() {
+        for ((_, item) in Code.GHQModelCode.RECOMM_CAR_GROUP) {
+            // This stops appending once the list reaches the table size. If the response holds a
+            // group code that is not in the table, fewer absent groups get added: a table of 4 and
+            // a response of 3, with one unknown code, adds only 1 of the 2 missing groups.
+            if (mArrayList.size >= Code.GHQModelCode.RECOMM_CAR_GROUP.size) return
+
+            // Matching is by mdlGrCd only, and groups already appended also count.
+            if (mArrayList.any { vo -> vo.mdlGrCd == item.mdlGrCd }) continue
+
+            // Padded groups carry only resource ids and names; they have no sub-models, prices or
+            // image URLs.
+            val item0 = VoItem()
+            item0.defaultImgResId = item.defaultImgResId
+            item0.imgResId = item.imgResId
+            item0.mdlGrCd = item.mdlGrCd
+            item0.mdlGrNm = item.mdlGrNm
+            item0.brandName = item.brandName
+            mArrayList.add(item0)
         }
     }
 
@@ -177,6 +184,13 @@
 
             subMap.put(key, VoSubItem(modelName, imgResId))
             return this
+        }
+
+        /**
+         * Builds imgResUrl from this item's mdlCd, which the format template takes twice.
+         */
+        fun fillImgResUrl() {
+            imgResUrl = String.format(NetworkManager.getImgUrl(false), mdlCd, mdlCd)
         }
 
         // key 에 등록된 이미지 리소스 아이디, 없으면 0
@@ -294,8 +308,7 @@
                 // 앱에 등록된 이미지 아이디를 사용함.
                 val imgResId: Int? = model?.getImgResId(subItem.mdlCd)
                 // 이미지 url 을 생성해서 set 함.
-                val imgUrl = String.format(NetworkManager.getImgUrl(false), subItem.mdlCd, subItem.mdlCd)
-                subItem.imgResUrl = imgUrl
+                subItem.fillImgResUrl()
                 subItem.imgResId = imgResId ?: 0
 
                 mSubArrayList.add(subItem)
